On the Huawei map screen, the whole map setup runs again whenever the order details change, and each run draws another order marker without removing the earlier one. A changed order therefore leaves old markers on the map, and a changed subtotal alone stacks a second marker on the same point. An order with missing coordinates crashes the screen.

The map should be set up once per map view. There should be at most one order marker, always at the current order's point, and none when there is no order or it lacks a latitude or longitude.

The order marker is drawn at the end of setup, and setup is reached from the update block of AndroidView through setupMapView. Compose does not treat that block as one-time initialisation. It runs the block after the factory and again whenever the block itself is replaced, which happens at least when the captured orderInfo changes. Depending on how the compiler judges the stability of the captured types, it probably happens on other recompositions as well.

Each run launches a coroutine, calls getMapAsync again and passes the same map through setup a second time. Setting the listeners again mostly just replaces them, but addMarker is not idempotent. It always creates a new marker, and the present code discards the Marker it returns, so nothing can remove that marker later. That lost reference is the direct cause of the leftover markers.

A concrete case shows it. Suppose orderInfo first has lat 24.70 and lon 46.67, and is then replaced by one with lat 24.80 and lon 46.70. Under the present lines the first run adds a marker at the first point and the second run adds one at the second point, so the user sees two markers for a single order. With the new lines the first marker is removed before the second is added, and only the one at 24.80, 46.70 remains.

A less visible case is a change that has nothing to do with position. If only subTotal goes from 50.0 to 65.0, the lambda captures a different orderInfo, the update block runs, and a second marker lands exactly on the first. Nobody notices it on screen, but the map holds one more object after every such change. In the new version the marker depends only on latitude and longitude, so this change does not touch it.

The underlying problem is that two jobs with different lifetimes share one function. Connecting the map to cameraPositionState belongs to the lifetime of the map view, while the marker belongs to the current order. I want each job in its own effect, with keys that state its lifetime. setup then keeps the camera state, the UI settings and the listeners, and no longer knows about orders at all.

A smaller alternative would be to call map.clear() before adding the marker. I reject it because it wipes everything drawn on the map, not only this marker, and it leaves the repeated setup in place. Another alternative is a boolean that skips setup after the first run. That would stop the duplicates, but it would also freeze the marker at the first order's point, which is wrong as soon as the order changes.

For the connection I use a LaunchedEffect keyed on huaweiMapView and cameraPositionState, placed directly after AndroidView in the same content. That keeps the timing close to the present one, because the effect starts once the view has been put into the composition. The effect already runs on the main thread, where getMapAsync has to be called, so the hand-made CoroutineScope(Dispatchers.Main) in setupMapView loses its purpose. That scope is also never cancelled, so I am glad to drop it together with its three imports.

The marker needs the HuaweiMap, which only arrives in the getMapAsync callback. I therefore let setupMapView hand the map back through a callback and keep it in a remembered state that starts as null. The marker effect is keyed on that state plus the two coordinates. If the order is known before the map is ready, the first run returns early, and the effect starts again when the map arrives. If the map is ready first, the arrival of the coordinates restarts it. Both orders of events end with the same single marker.

I keep the Marker in remembered state as well, so the next run can remove it. A DisposableEffect that removes the marker in onDispose would look tidy, but it would also call into the map when the user leaves the screen, at a moment when the map view may already have been destroyed. Removing the marker only when it is about to be replaced or the order no longer has a point avoids that call, and the marker goes away with its map anyway.

Missing coordinates deserve a deliberate answer now that the marker has its own effect. Today an orderInfo with lat null reaches orderInfo.lat!! and throws a NullPointerException inside the map callback. With the new lines orderLat is null, any earlier marker is removed and orderMarker becomes null. The same path covers an orderInfo that turns null after having had a point, where the present code simply skips its block and leaves the old marker standing. If the coordinates arrive later, the keys change and the marker appears.

One side effect of running setup once needs care. The attempt to set isMyLocationEnabled sits in a try block inside setup, and today a later run repeats it by accident. Once the map is connected a single time, a failed attempt is not repeated until a new map view is set up. I accept that, because a retry that depends on the order details changing was never dependable. If the layer should react to a permission granted later, that deserves its own trigger.

The camera gains from the same separation. At present cameraPositionState.setMap(map) is called again for a map that is already connected, just because the order has changed. What setMap does with a map it already holds still has to be checked, but it may well apply a stored position to the camera, and that should not happen while the user is dragging. After the change it is called once for each map view, so the question no longer comes up here.

Some comments have to follow the code. The one above the try block says that the listeners and the marker are still set after a failure, and the marker half of that stops being true. The documentation of setupMapView describes a coroutine that will be gone, and the parameter description of the screen should say when the order has a marker. The signature of BaseHuaweiMapsScreen itself stays as it is, so callers do not have to change anything.

A test should pin down the number of markers rather than the details of the effects. With a mocked HuaweiMap delivered through getMapAsync, a first order should lead to one addMarker call. A new subTotal at the same point should lead to no further call, and a new point to one remove and one more addMarker. An order without lat should give no marker and no exception, and removing the order should remove its marker. It is also worth asserting that the camera listeners are registered only once across all of these changes, since that shows that the connection no longer depends on the order.

@@ -47,10 +47,8 @@
 import com.huawei.hms.maps.model.BitmapDescriptorFactory
 import com.huawei.hms.maps.model.CameraPosition
 import com.huawei.hms.maps.model.LatLng
+import com.huawei.hms.maps.model.Marker
 import com.huawei.hms.maps.model.MarkerOptions
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
 import net.fendevik.R
 import net.fendevik.address.presentation.state.AddressState
 import net.fendevik.core.LocalHomeActivity
@@ -66,8 +64,9 @@
 
 /**
  * isLoading only decides whether the center pin image is drawn. orderInfo supplies the branch and
- * subtotal for delivery-charge fetches and the position of the order marker. onCameraMoving
- * receives every change of the moving flag.
+ * subtotal for delivery-charge fetches and the position of the order marker. The marker follows
+ * the order when its position changes, and there is none while the order or one of its coordinates
+ * is missing. onCameraMoving receives every change of the moving flag.
  */
 @Composable
 fun BaseHuaweiMapsScreen(
@@ -225,6 +224,31 @@
         }
     }
 
+    // The map is delivered asynchronously, so this stays null until it is ready and connected to
+    // cameraPositionState.
+    var huaweiMap by remember {
+        mutableStateOf<HuaweiMap?>(null)
+    }
+    // The marker drawn for the current order. It is kept so that it can be removed again.
+    var orderMarker by remember {
+        mutableStateOf<Marker?>(null)
+    }
+    val orderLat = orderInfo?.lat
+    val orderLon = orderInfo?.lon
+
+    // keeps a single marker at the order's location
+    LaunchedEffect(huaweiMap, orderLat, orderLon) {
+        // Without a map there is nothing to draw on yet; the effect starts again when it arrives.
+        val map = huaweiMap ?: return@LaunchedEffect
+        // Only the coordinates are keys, so other changes of the order leave the marker alone.
+        orderMarker?.remove()
+        orderMarker =
+            if (orderLat != null && orderLon != null)
+                addOrderMarker(map, LatLng(orderLat, orderLon))
+            else
+                null
+    }
+
     // The location button only asks for the location. If location settings are off, the settings
     // request goes through locationSettingsLauncher.
     Scaffold(modifier = modifier, floatingActionButton = {
@@ -251,10 +275,17 @@
             modifier = modifier
                 .padding(paddingValue.calculateBottomPadding())
         ) {
-            // The factory reuses the remembered MapView. The update block hands the view to
-            // setupMapView, which binds the map to cameraPositionState once the map is ready.
-            AndroidView(factory = { huaweiMapView }) { mapView ->
-                setupMapView(cameraPositionState = cameraPositionState, mapView, orderInfo)
+            // The factory reuses the remembered MapView. There is no update block, because the map
+            // must not be set up again on recomposition.
+            AndroidView(factory = { huaweiMapView })
+            // Runs once per map view: setupMapView binds the map to cameraPositionState when the
+            // map is ready, and the map is then stored for the order marker.
+            LaunchedEffect(huaweiMapView, cameraPositionState) {
+                setupMapView(
+                    cameraPositionState = cameraPositionState,
+                    mapView = huaweiMapView,
+                    onMapReady = { map -> huaweiMap = map }
+                )
             }
             Column(
                 modifier = Modifier.align(Alignment.Center),
@@ -304,18 +335,17 @@
 }
 
 /**
- * getMapAsync is called from a coroutine on the Main dispatcher. Its callback receives the
- * HuaweiMap and passes it to setup.
+ * Must be called on the main thread, because getMapAsync requires it. The callback receives the
+ * HuaweiMap, passes it to setup and then reports it through onMapReady.
  */
 private fun setupMapView(
     cameraPositionState: CameraPositionState,
     mapView: MapView,
-    orderInfo: MapsRestaurantOrderInfo?,
+    onMapReady: (map: HuaweiMap) -> Unit,
 ) {
-    CoroutineScope(Dispatchers.Main).launch {
-        mapView.getMapAsync { map ->
-            setup(cameraPositionState, map, orderInfo)
-        }
+    mapView.getMapAsync { map ->
+        setup(cameraPositionState, map)
+        onMapReady(map)
     }
 }
 
@@ -326,13 +356,12 @@
 private fun setup(
     cameraPositionState: CameraPositionState,
     map: HuaweiMap,
-    orderInfo: MapsRestaurantOrderInfo?,
 ) {
     cameraPositionState.setMap(map)
     map.uiSettings.isMyLocationButtonEnabled = true
     map.uiSettings.isZoomControlsEnabled = true
     // If enabling the my-location layer throws, the stack trace is printed and setup goes on, so
-    // the listeners and the marker are still set.
+    // the listeners are still set.
     try {
         map.isMyLocationEnabled = true
     } catch (e: Exception) {
@@ -362,15 +391,18 @@
         // moves.
         cameraPositionState.updatePosition(map.cameraPosition)
     }
-    // marker at the order's location
-    if (orderInfo != null) {
-        val options = MarkerOptions()
-            .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_order_marker))
-        // When orderInfo is given, both lat and lon must be non-null, or this line throws.
-        val orderCoordinates = LatLng(orderInfo.lat!!, orderInfo.lon!!)
-        map.addMarker(
-            options
-                .position(orderCoordinates)
-        )
-    }
 }
+
+/**
+ * Draws the order marker at orderCoordinates. The marker is returned because the caller has to
+ * remove it before it draws another one.
+ */
+private fun addOrderMarker(
+    map: HuaweiMap,
+    orderCoordinates: LatLng,
+): Marker {
+    val options = MarkerOptions()
+        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_order_marker))
+        .position(orderCoordinates)
+    return map.addMarker(options)
+}
